Building a read request for employee preferences takes a bare object and a separate setter call for every value, even for the common case of naming one employee and one preference type. The nested required-attributes object has to be created and attached by hand before any attribute can be marked. Callers want to build a typical read request in one step, with or without the other selection values. They also want a ready attributes object they can fill directly. Existing code that builds the request empty and uses the setters, including the object factory and unmarshalling, must keep working unchanged.

The class is a plain JAXB-bound carrier. It has six protected fields bound with FIELD access in one namespace: activity, employee, incExcIInd, preferenceTy, workGroup and a nested EmpPreferenceServiceReadRequiredAttributesDTO. It has a getter and a setter for each. It declares no constructor, so the only way to get an instance is the implicit no-argument one. Every value has to go in through its own setter afterwards. The header comment says so directly: the setters only store what they are given, and all filling is left to callers.

That makes the usual read request verbose. A caller that wants one employee's preference of one type writes the construction and two setter calls. If the caller wants to restrict the reply to certain attributes, it must also create an EmpPreferenceServiceReadRequiredAttributesDTO itself, remember that it is the Read variant and not the Modify one, and pass it to setRequiredAttributes before marking anything. Nothing in the class helps with either step. The class exists to describe a read request, so filling the request is exactly its job.

I add constructors and keep the empty path. The object factory builds the request with new EmpPreferenceServiceReadRequestDTO(), and JAXB needs a no-argument constructor to unmarshall. The read wrapper holds the request as requestParameters, and the operation signature takes it the same way. Once any other constructor exists the implicit one disappears, so I declare a public no-argument constructor explicitly. I give it a comment saying why it stays. I also add a sentence to the class comment next to the FIELD access note, so nobody removes that constructor later because it looks empty.

For the values, I add a two-argument constructor taking employee and preferenceTy, the values that name the preference being read. A second constructor also takes workGroup, activity and incExcIInd, and it chains to the first with this(...). That way the two key assignments live in one place. I considered fluent setters that return this. They would change nothing about the awkward creation of the nested attributes, and they would give every field a second way to be set. Two constructors cover the common shapes of a read request with less surface.

The five-string constructor has an obvious risk of swapped arguments, because all its parameters share a type. I keep employee and preferenceTy first in both constructors, so the shorter form is a prefix of the longer. The remaining three follow the order I expect a caller to think of them: work group, activity, then the indicator. Nothing is validated. This matches the class, whose setters store whatever they are given. I reword the header so it no longer claims that only setters exist. It still says that all checking is left to callers, which stays true.

For the nested object I add a get-or-create accessor beside setRequiredAttributes. It returns the current requiredAttributes when one is present. Otherwise it first stores a new empty Read variant. The existing getter keeps returning null when nothing is set. Callers that test for null today see no difference, and a request never gains an empty requiredAttributes element unless a caller asks for one. The nested DTO is probably constructible without arguments, because it is JAXB-bound in the same way and the object factory most likely creates it with new. That is the only call the accessor makes outside this class.

The constructors and the new accessor do not touch binding. With FIELD access JAXB reads and writes the fields directly and ignores methods. The propOrder list is unchanged because no field is added. serialVersionUID stays at 1L and the set of serialized fields is the same, so stored instances still deserialize. Fields a constructor does not fill remain null. Per the existing comment, null string fields are omitted when the object is marshalled, so a request built with the short constructor marshals exactly like one built empty with the same two setters called.

Take a request for employee "E1" and preference type "P". Today it takes new EmpPreferenceServiceReadRequestDTO(), setEmployee("E1") and setPreferenceTy("P"). The result has employee "E1", preferenceTy "P", and activity, workGroup, incExcIInd and requiredAttributes null. With the new lines, new EmpPreferenceServiceReadRequestDTO("E1", "P") gives the same six field values. The long form with "E1", "P", "W", "A" and "I" adds workGroup "W", activity "A" and incExcIInd "I", and still leaves requiredAttributes null.

For the nested object, on a fresh request getRequiredAttributes() returns null, both today and afterwards. Calling the new accessor once returns a non-null Read-variant object. After that, getRequiredAttributes() returns that same instance, and a second call to the accessor returns it again without replacing it. If a caller has already passed its own object to setRequiredAttributes, or one came from unmarshalling, the accessor returns that object untouched.

A test should pin down several things. The no-argument constructor still yields all six fields null. The two constructors assign each argument to the matching field and not to a neighbour, which matters most for the five-string form. The accessor creates the object once and then returns the identical instance. It also leaves a previously set object in place. A marshal round trip of a request built with the two-argument constructor should produce the same XML as one built with setters. Callers need no changes, since every existing construction and setter call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of a read request as six JAXB-bound fields in a single namespace: five
  * strings and a nested EmpPreferenceServiceReadRequiredAttributesDTO. Unlike
- * EmpPreferenceServiceModifyRequestDTO it has no priority field. The setters only store what they
- * are given, so all filling and checking is left to callers.
+ * EmpPreferenceServiceModifyRequestDTO it has no priority field. The constructors and setters only
+ * store what they are given, so all checking is left to callers; the constructors merely save a
+ * caller from filling the employee and preference type, and optionally the other selection
+ * values, one setter at a time.
  */
 package com.norlavio.enterpriseservice.ellipse.emppreference;
 
@@ -18,7 +20,8 @@
 
 /**
  * FIELD access binds the fields directly and bypasses the accessors. This list fixes the element
- * order and has to name each bound field exactly.
+ * order and has to name each bound field exactly. JAXB and ObjectFactory still need the public
+ * no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpPreferenceServiceReadRequestDTO", namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -48,6 +51,27 @@
     protected EmpPreferenceServiceReadRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://emppreference.ellipse.enterpriseservice.norlavio.com")
     protected String workGroup;
+
+    // Kept explicitly: JAXB and ObjectFactory create instances through it and then fill the fields.
+    public EmpPreferenceServiceReadRequestDTO() {
+    }
+
+    // Fills the two values that name the preference being read; every other field stays null and
+    // is therefore omitted when the request is marshalled.
+    public EmpPreferenceServiceReadRequestDTO(String employee, String preferenceTy) {
+        this.employee = employee;
+        this.preferenceTy = preferenceTy;
+    }
+
+    // Fills the remaining selection values as well. requiredAttributes stays null; use
+    // getOrCreateRequiredAttributes() to start filling it.
+    public EmpPreferenceServiceReadRequestDTO(String employee, String preferenceTy, String workGroup,
+            String activity, String incExcIInd) {
+        this(employee, preferenceTy);
+        this.workGroup = workGroup;
+        this.activity = activity;
+        this.incExcIInd = incExcIInd;
+    }
 
     public String getActivity() {
         return activity;
@@ -89,6 +113,16 @@
         this.requiredAttributes = value;
     }
 
+    // Returns the nested required-attributes object, creating an empty Read variant first when
+    // none is set yet, so callers can mark the attributes they want without a separate set call.
+    // An object already present, whether set by a caller or unmarshalled, is returned unchanged.
+    public EmpPreferenceServiceReadRequiredAttributesDTO getOrCreateRequiredAttributes() {
+        if (requiredAttributes == null) {
+            requiredAttributes = new EmpPreferenceServiceReadRequiredAttributesDTO();
+        }
+        return requiredAttributes;
+    }
+
     public String getWorkGroup() {
         return workGroup;
     }
